The app list adapter builds a brand-new row for every item it shows and never reuses the rows the list hands back. It also drops the row layout's own sizing by inflating it without its parent. When an entry has no data, it returns whatever view it was given. That can be nothing at all, or an old row still showing another app's name. Every entry should get a properly sized row, reused where possible, with an empty label when there is no data.

Right now getView starts from convertView but, whenever a map exists for the position, throws it away and calls inflater.inflate(R.layout.browse_item, null). The in-code comment already admits this. Inflating against a null root has a second cost: the root element of browse_item gets no LayoutParams from its XML attributes, so any height or margins declared there are probably ignored and the list falls back to defaults. The early return is the other weak spot. When data.get(position) is null, the method returns convertView untouched. If that is null, the list gets a null row, which the framework cannot lay out. If it is a recycled row, it still carries the previous app's name.

These two problems are tied together. The moment recycling is introduced, the "return convertView unchanged" shortcut stops being merely odd and becomes visibly wrong, because recycled rows are the normal case. So I want one getView flow for every position. Reuse convertView when it is non-null, and otherwise inflate with inflater.inflate(R.layout.browse_item, parent, false) so the XML layout params are honoured without attaching the row twice. Then always look up the TextView and set its text: the map's "appName" when there is a map, an empty string when there is none. I considered keeping the early return and only inflating in it. That would still leave stale text on recycled rows and still duplicate the inflate logic, so a single path is cleaner.

For the lookup, I guard with data == null || position >= data.size() and treat those positions the same as a null map. Since getCount already reports zero for a null list, getView is probably never called in that state, but the guard costs nothing. It also moves the old out-of-range get inside the same safe handling. The dataItem field is still assigned the current row's map on each call, as its comment says, though it may now be null for an empty entry. Nothing else reads it in a way that cares. Error handling keeps its shape. If inflating throws, the exception is printed and convertView is returned, exactly as before. The file header comment describes the old "returns convertView unchanged" behaviour, so it has to be rewritten to match.

Take data = [{appName=Mail}, null]. Today, position 0 with a null convertView inflates a fresh row reading "Mail". Position 1 with a null convertView returns null. Position 1 with a recycled "Mail" row returns that row, so "Mail" appears twice. With the new lines, position 0 either reuses the recycled row or inflates one against the parent, and sets "Mail". Position 1 yields a row with empty text in both cases.

A test should check four things. Passing an existing view back into getView returns that same instance. A null convertView yields a non-null inflated row. A null map position shows empty text even when the recycled row previously showed a name. A position with a map shows its "appName" value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of apps, one row per string map, using the browse_item layout with the map's
- * "appName" value as the row text. A null list counts as zero rows, and a position with no map
- * returns convertView unchanged.
+ * "appName" value as the row text. Recycled row views are reused. A null list counts as zero
+ * rows, and a position with no map gets a row with empty text.
  */
 package com.renlavia.loader;
 
@@ -55,19 +55,21 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (data == null || data.size() <= 0 || data.get(position) == null) {
-            return vi;
-        }
-        dataItem = data.get(position);
         try
         {
-            // A new row view is inflated on every call instead of reusing convertView; if the
-            // inflate itself throws, the error is logged and convertView is returned.
-            vi = inflater.inflate(R.layout.browse_item, null);
+            // Reuse the recycled row when there is one; otherwise inflate against the parent so
+            // the layout params of browse_item are kept. If the inflate itself throws, the error
+            // is logged and convertView is returned.
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.browse_item, parent, false);
+            }
+
+            dataItem = (data == null || position >= data.size()) ? null : data.get(position);
 
             TextView title_textView = (TextView) vi
                     .findViewById(R.id.browsename_textView);
-            title_textView.setText(dataItem.get("appName"));
+            // Always reset the text so a recycled row never keeps another app's name.
+            title_textView.setText(dataItem == null ? "" : dataItem.get("appName"));
         } catch (Exception ex)
         {
             ex.printStackTrace();
